RequestStateChange on the LSI_RAID_SASPort wrapper declares a Job output, but callers only ever get the return code. When the server starts a job for the state change, the reference to it is lost, so a client cannot follow the work. Callers should be able to get the return code and the job reference from one request. Existing calls to RequestStateChange must behave as they do today.

RequestStateChange already does most of what is needed. It declares a reference output named Job with a null placeholder, passes outArgs to invokeMethod, and then reads only the returned object. Whatever the client puts into outArgs is dropped when the method returns, because the signature is a plain int. A caller who asks for a state change that runs in the background learns the code but has no handle on the job.

The result type for this is already here: RequestStateChangeOut pairs m_rc with m_Job, and its private constructor means that only this class can build one. I therefore want an additional invoker that returns it, rather than a new holder or an array the caller has to supply. Changing the return type of RequestStateChange itself would break every caller that assigns the result to an int, so it keeps its signature and hands back m_rc from the new invoker. That leaves a single place that builds the request, and the two entry points cannot drift apart. I name the new one RequestStateChangeWithJob, in the capitalised style of the method it extends, and give it the same three parameters so the request sent to the server is identical.

Take a request for RESET where the server answers 4096 and supplies a job path. Today the caller gets the int 4096 and the path is discarded with outArgs. With the new invoker the caller gets m_rc 4096 and m_Job set to that path, while RequestStateChange still gives 4096. If the server answers 0 and supplies no job, RequestStateChange gives 0 as before, and the new invoker gives m_rc 0 with m_Job null.

The output needs some care. I look the argument up by name instead of trusting slot zero, and ignore case because CIM element names are case-insensitive. A slot can hold a null element, or the untouched placeholder whose value is null, and both should simply mean that there is no job. The instanceof check covers the placeholder and also keeps a value of some other type from raising a ClassCastException after the server has already accepted the request. The Job passed in is a separate thing from the one that comes back, so I never fall back to the input, which would make it look as if a job had been started. The comment saying that the method returns only rc stops being true and has to be reworded, and the description of RequestStateChangeOut should say what a null m_Job means.

A test with a stub client should fill the output slot with a path and check both fields, then leave the placeholder alone and expect a null m_Job. It should also confirm that RequestStateChange returns the same int and passes the same three inputs, and that a WBEMException from invokeMethod still reaches the caller through either method.

@@ -449,6 +449,17 @@
     * @return the return code for the method
     */
    public int RequestStateChange(final CIMObjectPath Job, final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
+      // Callers that also need the job reference use RequestStateChangeWithJob directly.
+      return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+   }
+
+   /**
+    * Sends the same request as RequestStateChange, but also hands back the Job output, so that the
+    * caller can follow a state change that the server carries out as a job.
+    * @return the return code for the method together with the Job reference, which is null if the
+    * server supplied none
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(final CIMObjectPath Job, final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException {
       final List<CIMArgument> in = new ArrayList<CIMArgument>();
       final List<CIMArgument> out = new ArrayList<CIMArgument>();
       int rc = 0;
@@ -460,13 +471,20 @@
       in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
       in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
       // One reference output named Job is declared with a null placeholder value, giving
-      // invokeMethod a slot for it; this method itself returns only rc.
+      // invokeMethod a slot for it; the slot is read back after the call.
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
       final Object obj = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] {}), outArgs);
       // As in the other invokers, rc is read from the string form of the return value.
       rc = Integer.parseInt(obj.toString());
-      return rc;
+      // An empty slot or an untouched placeholder means that no job was reported. The Job passed
+      // in is never returned in its place.
+      CIMObjectPath returnedJob = null;
+      for (final CIMArgument arg : outArgs) {
+         if (arg!=null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+            returnedJob = (CIMObjectPath) arg.getValue();
+      }
+      return new RequestStateChangeOut(rc, returnedJob);
    }
 
    /**
@@ -486,7 +504,8 @@
    }
 
    /**
-    * Pairs a return code with a Job object path. Its constructor is private, so only code inside
+    * Result of RequestStateChangeWithJob: pairs a return code with a Job object path, which is null
+    * when the server reported no job. Its constructor is private, so only code inside
     * LSI_RAID_SASPort can create one.
     */
    public static final class RequestStateChangeOut {
